The coach's day edit page lets groups be reordered by dragging, but no test covers that. Nothing checks that a day saved after dragging lists each group's items in the new group order. Nothing checks either that renaming a group after a drag renames the group now in that row. The drag helper also never confirms that a drag worked. A missed gesture leaves the list unchanged, and the test then fails later with a confusing message. I want these cases covered in both drag directions, and every drag to fail at once if the row does not land where it was aimed.

The drag helper takes a DragListView and two positions. It finds the source and target rows with row, locates the centre of the source row's handle, and computes a vertical offset to one pixel past the target's outer edge. It then sends a down event, two moves and an up event to the RecyclerView, and waits for the layout to settle. The formula has two branches. For an upward drag with rows 100 tall, from 1 to 0 gives 0 - 100 - 1 = -101. For a downward drag, from 0 to 1 with the same rows gives 200 - 100 + 1 = 101. After the wait the helper returns without checking anything.

That silence is the first weakness. If the touch lands off the handle, or the move falls short of the swap threshold, the list stays as it was and the helper returns normally. The failure then shows up in some later assertion, such as a title list in the wrong order or a saved program whose items don't match. That points away from the real cause. So the helper itself should assert the outcome. I record the adapter's item at from before the gesture and check that the same object sits at to afterwards. The adapter's item list holds the row objects, and a swap moves those objects, so identity is the right check. equals on these list items is probably not overridden, and assertEquals falls back to it. One check inside the helper protects every drag, current and future, and adds no boilerplate to each test.

The second gap is coverage of the day page's group list. The tests I know of add, rename and delete groups there, and they reorder items inside one group. None of them reorders the groups themselves. That is its own path in the app. The save has to walk the groups in their on-screen order and write each group's items under its title, so a drag that only changes the display would go unnoticed. The group rows probably use the same handle id as the item rows. The helper assumes this, and the new test is where that gets checked.

For the new test I use day 10, program 111. Its groups are warm-up, main and cool-down, followed by the add row. I know its main group holds the dumbbell press and then the pull-up, ids 2 and 3, and its cool-down item is id 4. I don't know the warm-up item's id, and I don't want to write down a number I can't justify. So the test reads the program's items from the server before any change and derives the expected order from them. I drag the cool-down group up from row 2 to row 1, then the warm-up down from row 0 to row 1. That covers both branches of the offset formula. After each drag the test checks the group titles, and the add row should still be last.

To derive the expected list I add a small helper, byGroup. It takes a list of "Cat:ExerciseTypeId" strings, as items produces, and a sequence of group titles. It returns the items regrouped in that title order, with each group's items keeping their relative order. That is exactly what reordering groups should do. It matches on the title followed by a colon, so one title never catches another. I also make it assert that every input item landed in some group. Otherwise a forgotten title would quietly drop items and the expectation would be wrong without anyone noticing.

Suppose the warm-up item is w. Before any change, program 111 saves as WARM_UP:w, MAIN:2, MAIN:3, COOL_DOWN:4. After the two drags the groups are cool-down, warm-up, main. byGroup with those titles gives COOL_DOWN:4, WARM_UP:w, MAIN:2, MAIN:3, and that is what the saved program must read. The test waits until the first saved item starts with the cool-down title. Before the save it starts with the warm-up title, so the wait can only pass once the new order is on the server. The full comparison then checks the rest.

The third case is a rule rather than a happy path. An existing test already checks that renaming after a delete renames the group now in that row. A drag shifts rows just as a delete does, and an edit position computed from stale state would rename the wrong group. So I use day 13, program 114. Its warm-up is at row 0 and its main group, holding items 2 and 3, is at row 1. I drag the main group to row 0, click its title, pick row 2 of the picker (cool-down), and check that the picker's result carries editPosition 0. The titles must then read cool-down, warm-up and the add row. Without a correct drag, the warm-up would be the one renamed.

For the saved program I again start from the items read before any change. byGroup with main then warm-up puts the main group's items first, and I replace the main title prefix with the cool-down title on those entries. If the warm-up group of 114 happens to have no items, the expectation is just COOL_DOWN:2, COOL_DOWN:3, and the wait condition still holds. It waits for the first saved item to start with the cool-down title, which the seed data can't satisfy before the save.

I considered asserting the drag result through groupTitles or itemTitles inside the helper. But those read different item types, ProgramListItem and ProgramListItemChild, and the helper would have to know which list it was given. Comparing the raw object at from with the one at to works for both without a cast. I also thought about hard-coding the warm-up ids and rejected it. Deriving them from the server's state before the change keeps the tests tied to behaviour rather than to seed details they don't need.

Edge cases: dragging onto the add row is not something I want to pin down, because I don't know whether the app refuses it or allows it. Both new drags stay among real groups, and each test checks that the add row stays last after the drags. The existing item-list drag from 1 to 0 continues to work: the pull-up object moves to row 0, so the new assertion holds there as it should.

The header comment at the top of the file lists some of the shared helpers and what each does. It should now mention that drag moves a row by its handle and checks where it lands, and that byGroup reorders saved items by group title. The helper's own javadoc also gains the note that it checks the row arrived. No other helper changes behaviour, and no existing assertion is loosened.

@@ -3,9 +3,10 @@
  * coach, opens a student, opens a day from a calendar, and changes it through the real views. It
  * then saves and checks the program JSON the server now holds. The helpers at the end wrap the
  * shared steps: openDay and load wait for the edit page's new adapter, row scrolls a RecyclerView
- * to a row, and selectFromList passes a picker's result back. items and set read a saved program's
- * flat, index-suffixed fields. Program ids such as 101 and the expected values come from the
- * server's seed data.
+ * to a row, drag moves a row by its handle and checks where it lands, and selectFromList passes a
+ * picker's result back. items and set read a saved program's flat, index-suffixed fields, and
+ * byGroup reorders such items by group title. Program ids such as 101 and the expected values
+ * come from the server's seed data.
  */
 package ir.lorrevik.rahtan;
 
@@ -273,6 +274,26 @@
     }
 
     @Test
+    public void groupsDraggedOnTheDayPageReachTheSavedDayInTheirNewOrder() throws Exception {
+        UserProgramActivity a = openStudent(0);
+        DragListView groups = openDay(a, 10, 111);
+        List<String> before = items(server.program(111));
+        assertEquals(Arrays.asList(WARM_UP, MAIN, COOL_DOWN, ""), groupTitles(groups));
+        // The cool-down is dragged up over the main group, then the warm-up down over the
+        // cool-down, so both directions are covered; the add row stays last.
+        drag(groups, 2, 1);
+        assertEquals(Arrays.asList(WARM_UP, COOL_DOWN, MAIN, ""), groupTitles(groups));
+        drag(groups, 0, 1);
+        assertEquals(Arrays.asList(COOL_DOWN, WARM_UP, MAIN, ""), groupTitles(groups));
+
+        save(a, false);
+        // Before the save the first item is the warm-up's, so this waits for the new order.
+        waitFor(() -> items(server.program(111)).get(0).startsWith(COOL_DOWN + ":"));
+        // Each group keeps its own items in their order; only the groups' order changes.
+        assertEquals(byGroup(before, COOL_DOWN, WARM_UP, MAIN), items(server.program(111)));
+    }
+
+    @Test
     public void templatesAreStartedAfreshRefreshedSearchedAndLoaded() throws Exception {
         UserProgramActivity a = openStudent(0);
         ViewPager pager = a.findViewById(R.id.container);
@@ -354,6 +375,27 @@
     }
 
     @Test
+    public void renamingAGroupAfterDraggingItRenamesTheDraggedGroup() throws Exception {
+        UserProgramActivity a = openStudent(0);
+        DragListView groups = openDay(a, 13, 114);
+        List<String> before = items(server.program(114));
+        // Dragging the main group above the warm-up puts it at row 0 and the warm-up at row 1.
+        drag(groups, 1, 0);
+        assertEquals(Arrays.asList(MAIN, WARM_UP, ""), groupTitles(groups));
+        row(groups, 0).findViewById(R.id.value2).performClick();
+        // The rename sends the row's new position, so it changes the dragged group, not the warm-up.
+        assertEquals(0, selectFromList(a, 2).getIntExtra("editPosition", -1));
+        assertEquals(Arrays.asList(COOL_DOWN, WARM_UP, ""), groupTitles(groups));
+        save(a, false);
+        waitFor(() -> items(server.program(114)).get(0).startsWith(COOL_DOWN + ":"));
+        // The renamed group's items come first under the new title, then the warm-up's own items.
+        List<String> expected = new ArrayList<>();
+        for (String item : byGroup(before, MAIN, WARM_UP))
+            expected.add(item.replace(MAIN + ":", COOL_DOWN + ":"));
+        assertEquals(expected, items(server.program(114)));
+    }
+
+    @Test
     public void aTemplateSavedWithNoDayChosenChangesNoStudentsDay() throws Exception {
         UserProgramActivity first = openStudent(0);
         // The first student's training day is opened and left without saving, so a day has been
@@ -585,9 +627,10 @@
         ((EditText) row.findViewById(setId).findViewById(fieldId)).setText(value);
     }
 
-    /** Drags the row by its handle, with touch events, until it takes the target row's place. */
+    /** Drags the row by its handle, with touch events, until it takes the target row's place, and checks that it did. */
     private static void drag(DragListView list, int from, int to) {
         RecyclerView rv = list.getRecyclerView();
+        Object dragged = list.getAdapter().getItemList().get(from);
         View item = row(list, from), target = row(list, to);
         View handle = item.findViewById(R.id.handle);
         Rect r = new Rect();
@@ -605,6 +648,8 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(down, down + 30, MotionEvent.ACTION_UP, x, y + dy, 0));
         // Waits for the layout that follows the move.
         waitFor(() -> !rv.isLayoutRequested());
+        // A drag that missed leaves the list as it was; failing here names the drag, not a later check.
+        assertEquals(dragged, list.getAdapter().getItemList().get(to));
     }
 
     /** Calls the pull-to-refresh listener (the pull gesture itself ends in an animation Robolectric doesn't run). */
@@ -637,6 +682,18 @@
         return list;
     }
 
+    /** Items as items gives them, regrouped in the given order of titles, each group's items in their own order. */
+    private static List<String> byGroup(List<String> items, String... titles) {
+        List<String> list = new ArrayList<>();
+        for (String title : titles)
+            for (String item : items)
+                if (item.startsWith(title + ":"))
+                    list.add(item);
+        // Every item must belong to one of the titles, or the expectation would silently drop it.
+        assertEquals(items.size(), list.size());
+        return list;
+    }
+
     private static List<Integer> set(JSONObject program, int set, String item) {
         // For example, set(saved, 4, "2") reads Set4AbilityPercent2, Set4Count2 and Set4Rest2;
         // optInt gives 0 for a missing key.
